The friend-tag picker cannot survive being rebuilt by the system. Its mode, chosen and avoided tags, the exclusive flag and its captions are set only through newInstance. After recreation through the empty constructor, building the view fails on the missing config, and the save button no longer reaches the host. Separately, tapping the select row a second time while in the select mode should close the tag panel, but the panel stays open. The picker should come back after recreation exactly as the user left it: same mode, same tags, same captions, same panel state, and still able to report to its host. The panel toggle should work.

Today everything the picker knows lives in plain fields: toWho, whiteSigns, blackSigns, exclusive, showAll, params and actionListener. The only places that fill them are newInstance and the public setters. The no-argument constructor exists so the system can recreate the fragment, and onAttach then recovers the activity from the host. Nothing else is recovered. initViews calls params.getFriendAllSubtitle() and the other four text getters unconditionally, so a recreated fragment with a null params fails as soon as its view is built. Even if it got past that, the mode would fall back to 1, the tag lists would be empty, and actionListener would be null, so pressing save would silently do nothing.

The second weakness is in selectMode. Near its top it sets selectedPanel to GONE, and its comment says only the mode 2 branch can show it again. Inside that branch, the "already in mode 2" case asks whether selectedPanel is VISIBLE, but the panel was hidden a few lines earlier, so the check is never true and the code always falls into the branch that shows it again. The comment promises that the first tap opens, the second closes and the third opens. In practice every tap opens the panel and clears selectDownIcon. Whether the panel is open is only read back from the view, never held as state, and that is also why it could not be saved.

I treat both as one job: the picker's state has to be real state that the fragment owns, and the views only reflect it. With that in place, saving and restoring becomes a matter of writing those fields to the Bundle and reading them back. The toggle works because it flips a field instead of inspecting a view that was just reset.

For the panel I add a panelOpen field, defaulting to true. selectMode now only changes state. In mode 1 it clears both tag lists and both views' marks, through a small clearAllSigns helper that keeps the same four calls the mode 1 branch makes today. In mode 2 it sets panelOpen to true when coming from another mode, and flips it when already in mode 2. Then it calls setToWho and a new applyModeViews, which derives everything visible from toWho and panelOpen. selectAllIcon is visible only in mode 1 and selectIcon only in mode 2. The panel is visible only when the mode is 2 and panelOpen is set, and selectDownIcon is selected whenever the panel is closed. The empty-label toast and early return stay exactly as they are.

One consequence is that initViews can no longer start the view by calling selectMode(toWho). The field already equals the argument, so in mode 2 that call would now take the toggle path and close the panel on first display. It would also undo a restored "closed" state. initViews instead clears the tags when the starting mode is 1, as selectMode(1) does today, and then calls applyModeViews. For a fresh fragment from newInstance this gives the same picture as before: mode 2 opens with the arrow not selected, and mode 1 shows the all icon with the arrow selected and empty lists. Mode 3 now also gets the arrow in its selected, closed look, where today it is left as the layout had it. That fits since the panel is closed in mode 3. The remark about labelMap being null during this call goes away because the check is no longer on this path.

A worked example of the toggle: the user is in mode 2 with the panel open. Under the present lines, a tap on the select row hides the panel, finds it hidden, shows it again and leaves the arrow unselected, so nothing visible changes. Under the new lines, panelOpen goes from true to false, the panel becomes GONE and the arrow is selected. A third tap flips it back and reopens it. A tap on the all row and then on the select row sets panelOpen to true again, because the previous mode was not 2.

For saving I override onSaveInstanceState. It writes toWho, copies of both tag lists as string array lists, exclusive, showAll and panelOpen. The lists are copied so later clicks cannot change what the Bundle holds. onCreate reads these back only when a saved state is present. A fragment built by newInstance gets no state there and keeps what it was given. The lists go through setWhiteSigns and setBlackSigns, so a missing list still ends up as an empty one and the non-null rule documented on those fields holds.

params is the harder part, because its text getters belong to a config type this class does not own, and I do not want to guess how that type could be stored. What the picker needs from it is only five texts, and those already sit in the two subtitles, the two tag captions and the save button. So I save the CharSequence each of those TextViews shows. I keep the whole restored Bundle in a field, and a new applyTexts sets the five texts from params when params exists, or from that Bundle when it does not. A small textOf helper lets onSaveInstanceState fall back to the restored Bundle when the views were never built, so a fragment that is recreated twice keeps its captions. The one case this cannot cover is a fragment from newInstance whose state is saved before its view ever exists. That should be rare for a picker that is shown right away.

The listener follows the same idea as the activity recovery in onAttach. If actionListener is still null and the host implements PermissionCallbacks, the host becomes the listener. ToWhoActivity passes itself as the listener, so after recreation the save button reaches it again. SendToWhoActivity passes a lambda and probably does not implement the interface. Its listener stays null, which is harmless because it reads the result through validateSelection rather than through the callback.

A second example covers recreation. The user is in mode 2 with white [a], black [b] and the panel closed, and then rotates the device. Today the new instance fails in initViews on the null params. With the change, onCreate restores toWho 2, white [a], black [b] and panelOpen false. initViews shows the selected icon with the panel closed and puts back the five saved texts. Pressing save passes [a] with code 6 to the host. The existing reload in onResume then probably marks a and b in the two label views again after its retainAll against the current labels; that should be confirmed on a device. The exclusive flag and showAll come back too, so a hidden all/select area stays hidden.

Nothing a current caller does changes. newInstance, the getters, validateSelection, prepareSignMessage and the setters keep their signatures and results. The comments on the class, the showAll field, onAttach and the empty constructor need to say that state and the listener are now recovered, so I update them alongside.

A test should pin down the toggle sequence open, closed, open while in mode 2, and that switching modes and coming back opens the panel. It should also round-trip a Bundle through onSaveInstanceState and onCreate on a fresh instance, checking toWho, both lists, exclusive, showAll and panelOpen. Finally, it should check that a recreated instance with a null params builds its view with the saved texts and calls a host that implements PermissionCallbacks when saving.

@@ -5,7 +5,9 @@
  * onCreateView builds the views in initViews and applies the starting mode. onResume reloads the
  * tag names from SettingsStore through refreshLabels and drops chosen tags that no longer exist.
  * Clicks in either LabelsView update the matching list, and the save button checks that mode 2 has
- * a choice before calling the listener with code 6.
+ * a choice before calling the listener with code 6. The mode, the tag lists, the flags, the panel
+ * state and the shown texts are saved with the instance state and read back in onCreate, so a
+ * fragment recreated by the system comes back as the user left it.
  */
 package app.ui.fragment;
 
@@ -63,9 +65,31 @@
     private TextView saveButton;//保存按钮
     private boolean exclusive;//黑白标签互斥
     /**
-     * When it is false before the view is built, initViews hides the all and select rows.
+     * When it is false before the view is built, initViews hides the all and select rows. It is
+     * kept across recreation with the rest of the saved state.
      */
     private boolean showAll = true;
+    /**
+     * Whether the tag panel is open while the mode is 2; in modes 1 and 3 the panel stays closed.
+     */
+    private boolean panelOpen = true;
+    /**
+     * The state read back in onCreate after the system recreates the fragment, or null. Its texts
+     * stand in for params, which only newInstance sets.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_TO_WHO = "friend_sign_to_who";
+    private static final String STATE_WHITE_SIGNS = "friend_sign_white_signs";
+    private static final String STATE_BLACK_SIGNS = "friend_sign_black_signs";
+    private static final String STATE_EXCLUSIVE = "friend_sign_exclusive";
+    private static final String STATE_SHOW_ALL = "friend_sign_show_all";
+    private static final String STATE_PANEL_OPEN = "friend_sign_panel_open";
+    private static final String STATE_ALL_SUBTITLE = "friend_sign_all_subtitle";
+    private static final String STATE_PARTIAL_SUBTITLE = "friend_sign_partial_subtitle";
+    private static final String STATE_SELECT_LABEL_TEXT = "friend_sign_select_label_text";
+    private static final String STATE_UNSELECT_LABEL_TEXT = "friend_sign_unselect_label_text";
+    private static final String STATE_MAIN_BUTTON_TEXT = "friend_sign_main_button_text";
 
     private RelativeLayout allLayout;//全部好友
     private RelativeLayout selectLayout;//选择好友
@@ -95,46 +119,48 @@
 
     //选择模式
     private void selectMode(int toWho) {
-        // An empty label map blocks modes 2 and 3 with a toast. A null map, as on the call from
-        // initViews before the first onResume, does not block.
+        // An empty label map blocks modes 2 and 3 with a toast. A null map, as before the first
+        // onResume, does not block.
         if(toWho != 1 && labelMap != null && labelMap.size() == 0) {
             ToastUtils.showTextToast("请首先检测好友的标签");
             return;
         }
-        selectAllIcon.setVisibility(View.INVISIBLE);
-        // The panel is hidden first; only the mode 2 branch can show it again.
-        selectedPanel.setVisibility(View.GONE);
-        selectIcon.setVisibility(toWho==2?View.VISIBLE:View.INVISIBLE);
 
         if(toWho==1){
-            selectAllIcon.setVisibility(View.VISIBLE);
-            getWhiteSigns().clear();
             // Mode 1 clears both tag lists and both views' marks, so a later save passes an empty
             // white list.
-            selectLabelsView.clearAllSelect();
-
-            selectedPanel.setVisibility(View.GONE);
-            getBlackSigns().clear();//清除
-            noSelectLabelsView.clearAllSelect();
-
-            selectDownIcon.setSelected(true);
+            clearAllSigns();
         } else if(toWho==2){
             // Entering mode 2 opens the panel. Tapping the select row again while already in mode
-            // 2 toggles it, with selectDownIcon selected while it is closed. Example: the first
-            // tap opens, the second closes, the third opens.
-            if(this.getToWho()!=2){
-                selectDownIcon.setSelected(false);
-                selectedPanel.setVisibility(View.VISIBLE);
-            } else if(selectedPanel.getVisibility()==View.VISIBLE) {
-                selectDownIcon.setSelected(true);
-                selectedPanel.setVisibility(View.GONE);
-            } else {
-                selectDownIcon.setSelected(false);
-                selectedPanel.setVisibility(View.VISIBLE);
-            }
-        }
-        // Set last, so the branch above can still compare against the previous mode.
+            // 2 toggles it. Example: the first tap opens, the second closes, the third opens.
+            panelOpen = this.getToWho()!=2 || !panelOpen;
+        }
+        // Set after the branch above has compared against the previous mode, and before the views
+        // are updated from it.
         setToWho(toWho);//设置数据
+        applyModeViews();
+    }
+
+    /**
+     * Shows the icons and the tag panel for the current toWho and panelOpen without changing
+     * either, so it also reapplies a restored state. selectDownIcon is selected whenever the
+     * panel is closed.
+     */
+    private void applyModeViews() {
+        selectAllIcon.setVisibility(toWho==1?View.VISIBLE:View.INVISIBLE);
+        selectIcon.setVisibility(toWho==2?View.VISIBLE:View.INVISIBLE);
+
+        final boolean open = toWho==2 && panelOpen;
+        selectedPanel.setVisibility(open?View.VISIBLE:View.GONE);
+        selectDownIcon.setSelected(!open);
+    }
+
+    //清除黑白标签及其选中状态
+    private void clearAllSigns() {
+        getWhiteSigns().clear();
+        selectLabelsView.clearAllSelect();
+        getBlackSigns().clear();//清除
+        noSelectLabelsView.clearAllSelect();
     }
 
 
@@ -303,32 +329,62 @@
 
         //全部好友副标题
         allSelectIntroduce = view.findViewById(R.id.tv_all_select_introduce);
-        allSelectIntroduce.setText(params.getFriendAllSubtitle());
         //选择好友副标题
         partialSelectIntroduce = view.findViewById(R.id.tv_partial_select_introduce);
-        partialSelectIntroduce.setText(params.getFriendPartialSubtitle());
 
         //已选好友标签文字
         selectLabelText = view.findViewById(R.id.tv_select_label);
-        selectLabelText.setText(params.getFriendSelectLabelText());
 
         //避开好友标签本文
         unselectLabelText = view.findViewById(R.id.tv_unselect_label);
-        unselectLabelText.setText(params.getFriendUnselectLabelText());
 
 
         saveButton = view.findViewById(R.id.bt_save);
-        saveButton.setText(params.getMainButtonText());
         saveButton.setOnClickListener(this);
-
-        // showAll must be set before onCreateView for this to take effect.
+        applyTexts();
+
+        // showAll must be set before onCreateView, or restored from saved state, for this to take
+        // effect.
         if (!showAll) {
             allLayout.setVisibility(View.GONE);
             selectLayout.setVisibility(View.GONE);
         }
-        // labelMap is still null here, so the empty-map check in selectMode does not block the
-        // starting mode.
-        this.selectMode(toWho);
+        // The starting mode is shown as it stands, without the empty-map check and without
+        // toggling the panel; mode 1 still starts with both tag lists cleared.
+        if (toWho == 1) {
+            clearAllSigns();
+        }
+        applyModeViews();
+    }
+
+    /**
+     * Sets the subtitles, the two tag captions and the save button text from params, or from the
+     * restored state when the fragment was recreated and params is null.
+     */
+    private void applyTexts() {
+        if (params != null) {
+            allSelectIntroduce.setText(params.getFriendAllSubtitle());
+            partialSelectIntroduce.setText(params.getFriendPartialSubtitle());
+            selectLabelText.setText(params.getFriendSelectLabelText());
+            unselectLabelText.setText(params.getFriendUnselectLabelText());
+            saveButton.setText(params.getMainButtonText());
+        } else if (restoredState != null) {
+            allSelectIntroduce.setText(restoredState.getCharSequence(STATE_ALL_SUBTITLE));
+            partialSelectIntroduce.setText(restoredState.getCharSequence(STATE_PARTIAL_SUBTITLE));
+            selectLabelText.setText(restoredState.getCharSequence(STATE_SELECT_LABEL_TEXT));
+            unselectLabelText.setText(restoredState.getCharSequence(STATE_UNSELECT_LABEL_TEXT));
+            saveButton.setText(restoredState.getCharSequence(STATE_MAIN_BUTTON_TEXT));
+        }
+    }
+
+    /**
+     * The text a view shows, or the restored text under key when the view has not been built.
+     */
+    private CharSequence textOf(TextView view, String key) {
+        if (view != null) {
+            return view.getText();
+        }
+        return restoredState != null ? restoredState.getCharSequence(key) : null;
     }
 
 
@@ -400,6 +456,39 @@
         return CollectionUtils.joinWithSeparator(whiteList);
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment recreated by the system gets a state here; one from newInstance keeps
+        // the values it was given. Missing tag lists become empty lists through the setters.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState;
+            toWho = savedInstanceState.getInt(STATE_TO_WHO, toWho);
+            setWhiteSigns(savedInstanceState.getStringArrayList(STATE_WHITE_SIGNS));
+            setBlackSigns(savedInstanceState.getStringArrayList(STATE_BLACK_SIGNS));
+            exclusive = savedInstanceState.getBoolean(STATE_EXCLUSIVE, exclusive);
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, showAll);
+            panelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, panelOpen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag lists are copied so later clicks do not change what the bundle holds.
+        outState.putInt(STATE_TO_WHO, toWho);
+        outState.putStringArrayList(STATE_WHITE_SIGNS, new ArrayList<>(getWhiteSigns()));
+        outState.putStringArrayList(STATE_BLACK_SIGNS, new ArrayList<>(getBlackSigns()));
+        outState.putBoolean(STATE_EXCLUSIVE, exclusive);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+        outState.putCharSequence(STATE_ALL_SUBTITLE, textOf(allSelectIntroduce, STATE_ALL_SUBTITLE));
+        outState.putCharSequence(STATE_PARTIAL_SUBTITLE, textOf(partialSelectIntroduce, STATE_PARTIAL_SUBTITLE));
+        outState.putCharSequence(STATE_SELECT_LABEL_TEXT, textOf(selectLabelText, STATE_SELECT_LABEL_TEXT));
+        outState.putCharSequence(STATE_UNSELECT_LABEL_TEXT, textOf(unselectLabelText, STATE_UNSELECT_LABEL_TEXT));
+        outState.putCharSequence(STATE_MAIN_BUTTON_TEXT, textOf(saveButton, STATE_MAIN_BUTTON_TEXT));
+    }
 
     @Nullable
     @Override
@@ -514,11 +603,17 @@
         if (activity == null && context instanceof BaseActivity) {
             activity = (BaseActivity) context;
         }
+        // The same holds for the listener: after recreation a host that implements
+        // PermissionCallbacks takes its place, so the save button reaches it again.
+        if (actionListener == null && context instanceof PermissionCallbacks) {
+            actionListener = (PermissionCallbacks) context;
+        }
     }
 
     /**
      * The public no-argument constructor is used when the system recreates the fragment;
-     * activity is then taken from the host in onAttach.
+     * activity and the listener are then taken from the host in onAttach, and the rest of the
+     * state is read back in onCreate.
      */
     public FriendSignSelectFragment() {
     }
